Once a user types a count into a row, both whole-row buttons turn grey and the baskets appear, but only until the row is drawn again. After that the row goes back to the last button chosen: leave-all is lit and the baskets are hidden, even though the entered counts say some stock is sold.

A whole-row button should be lit only while the row's counts still match it, both during typing and after any redraw, with the baskets following the same rule. The item's type must keep the value it has today, because callers read it back.

The row has two whole-row buttons, and their look is decided in two unrelated ways. When the row is bound, a chain on item.getType() picks the colours: 0 lights leave-all and hides the basket area, 1 lights sell-all, and anything else leaves both grey. When the user types, each of the three count watchers paints both buttons grey and shows the baskets without consulting the item at all. The comment in the first watcher says outright that the type field is left as it was.

That is the cause of the problem. The grey look after typing exists only in the views. The item still says 0 or 1, so the next bind reads the old choice and paints it again. A recycled row goes through that bind whenever it scrolls out and comes back, so this is an ordinary path, not a rare one.

Take an item with no piece unit, a stock of 10, type 0, salesCount "0" and one basket. The user types 3 as the remaining amount, and the watcher stores salesCount as "7.0". At present the buttons go grey and the basket area appears. On the next bind the type is still 0, so leave-all is lit and the basket area is set to GONE, while the sold text is drawn from a count of 7. The row contradicts itself, and the user loses sight of the baskets just when some stock is being sold.

The smallest remedy would be to write a third type value from the watchers, since the bind already treats any other value as neither button. I don't want that. The type sits in the objects that getData hands back, and probably ends up in whatever is submitted. Nothing in these lines says which other values are acceptable there, so inventing one in a display fix is a risk I can avoid.

Another option is to remember inside the adapter which items were typed into. That leaves the data alone, but the memory is only as good as the adapter's lifetime and has to be reconciled each time a new list arrives. If this adapter is reused for several lists, which is probable for a third-level list, the marks would vanish at exactly the wrong moment.

The counts already hold the answer. Every watcher stores the recomputed sold amount in the item before it touches the buttons, so the item itself shows whether the chosen button is still true. Leave-all is true while nothing is sold, and sell-all is true while nothing remains. I therefore keep the type as the record of which button was chosen and light that button only when the counts agree with it.

One method, bindWholeRowState, makes that decision, and both the bind and the three watchers call it. This matters as much as the rule. If the watchers kept their own copy of the styling, the live look and the redrawn look could drift apart again. With a single method, the same item always gives the same picture, and the repeated colour and background calls collapse into one small helper per button.

With the example above, the new method sees type 0 and a salesCount of "7.0", so isNothingSold is false. Both buttons are grey and the baskets are visible, during typing and again after any bind. If the user then types 10, salesCount becomes "0.0", nothing is sold, and leave-all lights up again with the baskets hidden. That last step differs from today, when typing the full amount leaves the buttons grey until the redraw. It is the same rule applied consistently, and it makes the button truthful.

Rows with a piece unit need both amounts checked. Suppose such a row has type 0 and salesCount "0", and the user lowers the remaining pieces from 4 to 3 out of 4, so salesPieceCount becomes "1.0". The weight alone would still say that everything leaves, but one piece is sold, so leave-all must go grey. For rows without a piece unit I ignore the piece fields, because those rows work only in the small unit and a leftover piece value should not influence them.

Empty counts have to read as zero. A row nobody has touched may have type 0 and no counts at all, and it is lit as leave-all today; treating an empty sold count as nothing sold keeps it that way. The same reading suits sell-all: if the user clears the remaining box, the watcher leaves the full stock as sold, so sell-all stays lit, which is correct. In the opposite case, clearing the box on a type 0 row stores the whole stock as sold, and leave-all goes grey.

There is one visible consequence for data that arrives already filled in. An item with type 0 and a non-zero salesCount is now drawn with both buttons grey, even before anyone types. Today it would be lit as leave-all next to a sold text that says otherwise. I consider that part of the same fault. I also don't light the other button just because the counts happen to fit it: a type 0 row whose stock is all sold shows neither, since sell-all was not the choice recorded.

Parsing deserves a little care because the counts are strings. A plain comparison with "0" would miss "0.0", which is what the watchers produce through String.valueOf, so the check parses the text and compares the number with zero. Subtracting an equal amount gives exactly zero, so no tolerance is needed. The sold texts are values that bindSalesInfo has to format anyway, and the remaining texts are ones the watchers have already parsed, so I expect no new way for a malformed value to fail.

The order inside the watchers stays the same: the counts are stored, the sold text is redrawn, the button state follows, and the listener is called last. The two button taps still write 0 and 1, now through named constants, because the same numbers are compared in the shared method and bare literals in both places would be easy to mismatch. I also note on getData that the type can lag behind the counts, since a caller that trusts the type alone would be misled.

A test should bind a type 0 item with stock 10 and a basket, type 3, bind the same item again, and require grey buttons and visible baskets both times, with getType still 0. It should then type 10 and expect leave-all lit and the baskets hidden. Further cases worth pinning are the piece row with only its pieces reduced, an untouched row with empty counts for each type, a sell-all row with its box cleared, and a row without baskets, whose basket area must stay GONE throughout.

@@ -6,6 +6,8 @@
  * objects held in items, redraws the sold text through bindSalesInfo and then notifies the
  * listener. The stock counts read at bind time cap what can be entered, and each edit recomputes
  * the sold amount as stock minus what remains, so callers read the results back through getData.
+ * The two whole-row buttons and the basket area are drawn by bindWholeRowState, which lights a
+ * button only while the counts in the item still match it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,6 +42,14 @@
 
 public class SalesCommodityThirdListAdapter extends RecyclerView.Adapter<SalesCommodityThirdListAdapter.InnerHolder> {
     /**
+     * Item type for a row whose whole stock was chosen to stay behind.
+     */
+    private static final int TYPE_ALL_LEAVE = 0;//全部离场
+    /**
+     * Item type for a row whose whole stock was chosen to be sold.
+     */
+    private static final int TYPE_ALL_SELL = 1;//全部销售
+    /**
      * Edits made in the rows are written into these item objects, so the list doubles as the
      * adapter's output.
      */
@@ -70,7 +80,8 @@
     }
     /**
      * Returns the same list the rows write into, including the recomputed lastCount, salesCount,
-     * addPieceCount and salesPieceCount values.
+     * addPieceCount and salesPieceCount values. The type field keeps the last whole-row choice even
+     * when counts typed later no longer match it, so the counts are the values to rely on.
      */
     public List<SalesCommodityListPyResult.ThirdList> getData() {
         return this.items;
@@ -134,43 +145,9 @@
             holder.llPiece.setVisibility(View.GONE);
             holder.tvStock.setText(String.format("(库存:%s%s)",MoneyFormatter.formatRoundedMoney(productCount),subUnit));
         }
-        List<?> basketInfo = item.getBasketInfo();
-        // A null basket list is treated the same as an empty one; the type checks below may
-        // override this visibility.
-        if (basketInfo==null || basketInfo.size()<=0){
-            holder.llHaveBasket.setVisibility(View.GONE);
-        }else {
-            holder.llHaveBasket.setVisibility(View.VISIBLE);
-        }
-        // Type 0 highlights the leave-all button and hides the basket area; type 1 highlights the
-        // sell-all button; any other value leaves both grey; types 1 and other show the basket
-        // area when baskets exist.
-        int type = item.getType();
-        if (type == 0){//全部离场
-            holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.tvAllLeave.setBackgroundResource(R.drawable.bg_jianbian_primary_12dp);
-            holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            holder.tvAllSell.setBackgroundResource(R.drawable.bg_12radius_ddd);
-            if(basketInfo!=null && basketInfo.size()>0){
-                holder.llHaveBasket.setVisibility(View.GONE);
-            }
-        }else if (type == 1){//全部销售
-            holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.tvAllSell.setBackgroundResource(R.drawable.bg_jianbian_primary_12dp);
-            holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            holder.tvAllLeave.setBackgroundResource(R.drawable.bg_12radius_ddd);
-            if(basketInfo!=null && basketInfo.size()>0){
-                holder.llHaveBasket.setVisibility(View.VISIBLE);
-            }
-        }else {//其他
-            holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            holder.tvAllLeave.setBackgroundResource(R.drawable.bg_12radius_ddd);
-            holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            holder.tvAllSell.setBackgroundResource(R.drawable.bg_12radius_ddd);
-            if(basketInfo!=null && basketInfo.size()>0){
-                holder.llHaveBasket.setVisibility(View.VISIBLE);
-            }
-        }
+        // The watchers below call the same method after each edit, so a recycled row comes back
+        // looking exactly as the user left it.
+        bindWholeRowState(holder, item);
         String lastCount = item.getLastCount();//小计量单位的剩余数量(无小计量单位则显示不带计量单位列表的剩余数量)
         // The tag holds the watcher from the previous bind of this recycled view; it is removed
         // first, so the setText below and later typing cannot write into the item that was shown
@@ -239,17 +216,9 @@
                 item.setSalesCount(String.valueOf(alreadyPro));//(无小计量单位则显示不带计量单位列表的售卖数量)
                 //更新销售重量
                 bindSalesInfo(holder, item);
-                // Any manual edit greys out both whole-row buttons, although the item's type field
-                // is left as it was.
-                holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllLeave.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllSell.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                // Baskets are shown again after an edit, even if a leave-all choice had hidden
-                // them.
-                if(basketInfo!=null && basketInfo.size()>0){
-                    holder.llHaveBasket.setVisibility(View.VISIBLE);
-                }
+                // A manual edit greys out a whole-row button as soon as the counts no longer match
+                // it, although the item's type field is left as it was.
+                bindWholeRowState(holder, item);
                 // The listener fires after the item has been updated, so it sees the new counts.
                 if (listener!=null){
                     listener.onDataChanged();
@@ -313,13 +282,7 @@
                 item.setSalesCount(String.valueOf(alreadyPro));//(无小计量单位则显示不带计量单位列表的售卖数量)
                 //更新销售重量
                 bindSalesInfo(holder, item);
-                holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllLeave.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllSell.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                if(basketInfo!=null && basketInfo.size()>0){
-                    holder.llHaveBasket.setVisibility(View.VISIBLE);
-                }
+                bindWholeRowState(holder, item);
                 if (listener!=null){
                     listener.onDataChanged();
                 }
@@ -377,15 +340,9 @@
                 item.setSalesPieceCount(String.valueOf(salePieceCount));
                 //更新销售重量
                 bindSalesInfo(holder, item);
-                // A piece edit also greys out both whole-row buttons and shows baskets if the item
-                // has any.
-                holder.tvAllLeave.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllLeave.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                holder.tvAllSell.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-                holder.tvAllSell.setBackgroundResource(R.drawable.bg_12radius_ddd);
-                if(basketInfo!=null && basketInfo.size()>0){
-                    holder.llHaveBasket.setVisibility(View.VISIBLE);
-                }
+                // A piece edit can also move the row away from its whole-row choice, even when the
+                // small-unit amount still matches it.
+                bindWholeRowState(holder, item);
                 if (listener!=null){
                     listener.onDataChanged();
                 }
@@ -406,7 +363,7 @@
                     item.setSalesPieceCount("0");
                     item.setAddPieceCount(String.valueOf(item.getPieceCount()));
                 }
-                item.setType(0);
+                item.setType(TYPE_ALL_LEAVE);
                 // Rebinding the row reruns onBindViewHolder, which refills the boxes from the new
                 // lastCount and addPieceCount with the watchers detached, and then applies the
                 // type 0 styling.
@@ -431,7 +388,7 @@
                     item.setAddPieceCount("0");
                 }
                 // Type 1 makes the rebind highlight this button and show baskets when they exist.
-                item.setType(1);
+                item.setType(TYPE_ALL_SELL);
                 notifyItemChanged(position);
                 if (listener!=null){
                     listener.onDataChanged();
@@ -486,6 +443,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the two whole-row buttons and the basket area. The type field only records which button
+     * was chosen; that button is lit while the counts still agree with it, and any other type
+     * leaves both grey.
+     */
+    private void bindWholeRowState(InnerHolder holder, SalesCommodityListPyResult.ThirdList item){
+        int type = item.getType();
+        boolean allLeave = type == TYPE_ALL_LEAVE && isNothingSold(item);
+        boolean allSell = type == TYPE_ALL_SELL && isNothingLeft(item);
+        bindWholeRowButton(holder, holder.tvAllLeave, allLeave);
+        bindWholeRowButton(holder, holder.tvAllSell, allSell);
+        // A null basket list is treated the same as an empty one. Baskets matter only when
+        // something is sold, so a row that leaves completely hides them.
+        List<?> basketInfo = item.getBasketInfo();
+        boolean hasBasket = basketInfo!=null && basketInfo.size()>0;
+        if (hasBasket && !allLeave){
+            holder.llHaveBasket.setVisibility(View.VISIBLE);
+        }else {
+            holder.llHaveBasket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one whole-row button its lit or grey look.
+     */
+    private void bindWholeRowButton(InnerHolder holder, TextView button, boolean selected){
+        if (selected){
+            button.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.bg_jianbian_primary_12dp);
+        }else {
+            button.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
+            button.setBackgroundResource(R.drawable.bg_12radius_ddd);
+        }
+    }
+
+    /**
+     * True while the sold counts still describe a row that leaves completely. The piece count is
+     * considered only when the item has a piece unit.
+     */
+    private boolean isNothingSold(SalesCommodityListPyResult.ThirdList item){
+        if (!isEmptyOrZero(item.getSalesCount())){
+            return false;
+        }
+        return TextUtils.isEmpty(item.getPieceUnit()) || isEmptyOrZero(item.getSalesPieceCount());
+    }
+
+    /**
+     * True while the remaining counts still describe a row that is sold completely. The piece count
+     * is considered only when the item has a piece unit.
+     */
+    private boolean isNothingLeft(SalesCommodityListPyResult.ThirdList item){
+        if (!isEmptyOrZero(item.getLastCount())){
+            return false;
+        }
+        return TextUtils.isEmpty(item.getPieceUnit()) || isEmptyOrZero(item.getAddPieceCount());
+    }
+
+    /**
+     * An empty count means 0, as it does in the sales text; a non-empty one must parse as a number.
+     */
+    private boolean isEmptyOrZero(String count){
+        // Parsed rather than compared as text, because the watchers store zero as 0.0.
+        return TextUtils.isEmpty(count) || Double.parseDouble(count) == 0;
     }
 
     /**
